The track endpoints are inconsistent about the API key. Liking, unliking and requesting or removing a video all send the API key header along with the session token. Editing and deleting a track can only send the token, so a caller that sends the key on every request has no way to do so for these two calls.

Editing and deleting should also be able to send the API key, the same way the like and video calls do. Existing token-only calls must keep working unchanged.

Right now the interface has two kinds of calls. The like and video calls, both POST and DELETE, take `apiKey` first and then `userToken`, and they send them as the `x-api-key` and `user-token` headers. `tracksV3TrackUuidPatch` and `tracksV3TrackUuidDelete` on `/tracks/v3/{trackUuid}` take only `userToken`. The header comment says so in plain words. A client can therefore attach the key to every track request except edit and delete. If the server ever starts to require the key on those paths, no method exists that can send it.

The simplest fix is to add the `x-api-key` header parameter to the two existing methods. That would change their arity, though. Every current caller of the three-argument patch and the two-argument delete would stop compiling. The wrapper that builds the `TracksApi` probably has such calls. So I keep both existing methods exactly as they are and declare an overload of each. The overloads use the same annotations and path, plus the header. Retrofit resolves each declared `Method` on its own, so overloaded names on one service interface are fine. The new signatures differ in parameter count: four against three for patch, three against two for delete. That means even calls that pass `null` literals cannot become ambiguous.

I need to settle the parameter order. The GET calls take `userToken` before `apiKey`, while every like and video call takes `apiKey` first. Edit and delete are mutating calls, so the overloads follow the like and video order: `apiKey`, `userToken`, `trackUuid`, and then the body for patch. Someone reading the interface then sees one rule for all the write calls. Following the GET order instead would put two adjacent `String` parameters in opposite order across sibling methods, and the compiler cannot catch that mix-up.

I also want the behaviour with a null key pinned down. Retrofit leaves out a `@Header` whose value is null. So the overload with a null `apiKey` sends exactly what the token-only method sends. Callers can move to the new form without first having a key on hand. The overloads do not touch the path or the body. The token-only methods also keep returning `Call<OkResponse>`, and so do the new ones.

Here is an example. Today, `tracksV3TrackUuidDelete("tok", "abc")` sends DELETE to `/tracks/v3/abc` with one header, `user-token: tok`. After the change that call sends the same thing. `tracksV3TrackUuidDelete("key", "tok", "abc")` sends DELETE to the same path with `x-api-key: key` and `user-token: tok`. For patch, `tracksV3TrackUuidPatch("key", "tok", "abc", request)` sends PATCH to `/tracks/v3/abc` with both headers and the serialized `EditTrackRequest` as the body. `tracksV3TrackUuidPatch(null, "tok", "abc", request)` carries only `user-token`, just as the three-argument form does.

The header comment at the top says that edit and delete send only the token. After the change that is only half true, so the comment has to be corrected. It should say that these two calls send only the token by default and also have a form that sends the key, ordered as in the like and video calls. I am also putting a short doc comment on each overload that explains the order and what a null key does, because the bare signatures differ only by one `String`.

A test should use a mock web server with the real Retrofit instance. For each of the four methods it should check the request method, the path `/tracks/v3/abc`, and which headers are present. The token-only forms must carry no `x-api-key`. The keyed forms must carry both headers with the right values, which catches the two strings being swapped. A null key must produce no `x-api-key` header. For patch, the test should also confirm that the body comes through unchanged in both forms.

@@ -2,8 +2,9 @@
  * Reads, edits and deletes a track named by the UUID in its path, adds and removes likes, pages
  * through likers, and requests or removes a video. Likes and video each pair a POST with a DELETE
  * on the same path, so only the HTTP method separates adding from removing. The like and video
- * calls send the API key header as well as the session token, while edit and delete send only the
- * token.
+ * calls send the API key header as well as the session token. Edit and delete send only the token
+ * by default, and each also has a form that sends the API key too, taking it first as the like and
+ * video calls do.
  */
 package com.melmenex.apis;
 
@@ -36,8 +37,24 @@
     @PATCH("/tracks/v3/{trackUuid}")
     Call<OkResponse> tracksV3TrackUuidPatch(@Header("user-token") String userToken, @Path("trackUuid") String trackUuid, @Body EditTrackRequest editTrackRequest);
 
+    /**
+     * Same edit as the token-only form, but also sends the API key header, taking it before the
+     * session token as the like and video calls do. Retrofit omits the header when apiKey is null,
+     * which makes the request identical to the token-only form.
+     */
+    @PATCH("/tracks/v3/{trackUuid}")
+    Call<OkResponse> tracksV3TrackUuidPatch(@Header("x-api-key") String apiKey, @Header("user-token") String userToken, @Path("trackUuid") String trackUuid, @Body EditTrackRequest editTrackRequest);
+
     @DELETE("/tracks/v3/{trackUuid}")
     Call<OkResponse> tracksV3TrackUuidDelete(@Header("user-token") String userToken, @Path("trackUuid") String trackUuid);
+
+    /**
+     * Same deletion as the token-only form, but also sends the API key header, taking it before the
+     * session token as the like and video calls do. Retrofit omits the header when apiKey is null,
+     * which makes the request identical to the token-only form.
+     */
+    @DELETE("/tracks/v3/{trackUuid}")
+    Call<OkResponse> tracksV3TrackUuidDelete(@Header("x-api-key") String apiKey, @Header("user-token") String userToken, @Path("trackUuid") String trackUuid);
 
     @POST("/tracks/v3/{trackUuid}/like")
     Call<OkResponse> tracksV3TrackUuidLikePost(@Header("x-api-key") String apiKey, @Header("user-token") String userToken, @Path("trackUuid") String trackUuid);
